A device binding can hold a status that gives only the values it cares about and leaves the rest null. Today nothing in StatusDTO can tell whether a device already meets such a partial target: both comparisons treat null against a real value as a difference. The int constructor also leaves colour, volume, playback and sensor values at 0, so "not asked for" looks like "wants 0". We want to build a target with every value unset, and to ask a live status whether it meets one, ignoring unset values. Statuses built with 1, and both existing comparisons, must behave as now.

StatusDTO plays two parts. It holds what a device reports, and it can also hold what somebody wants a device to do. SwitchBindActivity gives a group state a `new DeviceState.StatusDTO(1)`, and PanelQRResultActivity takes a fresh state and calls `setIrctrl(1)` on its status. In both cases most values are meant to be open. The class has half of that idea already, because its int constructor is described as the unknown state, in which the main values stay null.

The other half is missing. The two comparisons the class offers go through `Objects.equals`, which accepts nulls safely but gives them no special meaning. Null equals null, and null differs from everything else. That is right for asking whether two reports are the same. It is the wrong question for a target, where null should mean that the caller has no opinion.

Take a target built with `new StatusDTO(1)` and then `setPower(1)`. Let the live status have power 1, windspeed 2 and temperature 24. `homeDeviceEquals` finds power equal, then sets a null windspeed against 2 and answers false. The device is doing exactly what was asked, and the only available answer is no. A caller who wants the right answer has to write out the null checks by hand for each value.

There is a second obstacle in the constructor. It assigns null to fifteen values, from `online` to `ambienttemperature`, and its own comment says that red, green, blue, volume, progress and the sensor readings keep 0. For a target, that 0 is indistinguishable from a deliberate request. A new comparison that merely skips nulls would still demand volume 0 from a speaker playing at 30, so the comparison alone does not solve the problem.

The obvious shortcut is to make the constructor null everything for every argument. I reject it, because statuses built with 1 exist in the program and some code probably reads a volume or a colour from them and unboxes it. Turning those zeros into nulls could produce a NullPointerException far from here. What callers get for 1 has to stay as it is.

The constructor does take an `int type` that its body never looks at, so there is a natural place for the choice. I give the value 2 a name, `TYPE_TARGET`, and have it clear the fourteen remaining numbers after the fifteen main ones. Every other argument keeps its present result. A caller that already passes 2 would see a difference; the callers I know of pass 1, but a quick search for other arguments is still worth doing.

For the question itself I add `satisfies`, called on the live status with the target as argument. I considered loosening the two existing comparisons to skip nulls, but that would change their answers for the screens that use them, and it would make them lopsided: a null on the reported side would have to be treated differently from a null on the wanted side. A separate method with a clear direction says which side may be incomplete.

That direction matters in one edge case. If the target wants power 1 and the live status has power null, the device state is unknown, and the answer must be false. The small helper `meets` therefore skips only when the wanted value is null and otherwise calls `wanted.equals(actual)`, which is false for a null actual. It also compares boxed numbers by value, so a kelvin of 4000 on both sides matches even when the two Integer objects differ.

I let `satisfies` cover every value, including those the other comparisons leave out, such as the 315 wireless value and the four sensor readings. Since an unset value costs nothing, there is no reason to drop any, and silently ignoring one that the target does set would be a nasty surprise. A target with humidity 60 against a live humidity of 55 has to answer false, although neither of the older checks looks at humidity.

With the new lines the first example works out as wanted. `new StatusDTO(StatusDTO.TYPE_TARGET)` with `setPower(1)` has null everywhere else, so windspeed 2 and temperature 24 are skipped, power 1 meets power 1, and the answer is true. Set the target's temperature to 26 and the same live status answers false, because 24 is not 26. The speaker at volume 30 also passes now, as the target's volume is null and no longer 0.

Two boundary answers need a decision. A null target gives false, in line with the null handling of the neighbouring comparisons as I understand it, so callers can swap one for the other without a new guard. A target in which nothing is set gives true, because it asks for nothing that could fail. That is the logical reading, but it may catch someone out, so the method's comment states it, along with the advice to build targets with the new type.

Several comments stop being true and have to move with the code. The file header speaks of two comparisons and should mention the third question. The note on the 315 value says it is never compared by either check, and the sensor note says those readings are not nulled by the int constructor; the first becomes misleading and the second false for a target. The constructor's own remarks also need to separate the two cases.

Because these classes are Serializable and I see no declared `serialVersionUID` around the start of StatusDTO, a new public method and constant alter the default identifier Java computes. That is harmless while objects only travel within one running version. If some code keeps serialized statuses across an app update, it would need looking at, so that still has to be checked. I add no instance field, and neither new name looks like a getter, so a JSON mapping should see the same properties.

Tests should pin the old behaviour first: `new StatusDTO(1)` still has null power and volume 0. Then a `TYPE_TARGET` status should return null from every getter, which guards against a value being forgotten in the constructor. For `satisfies` I want a power-only target that passes, a mismatch that fails, an unknown live value that fails, a null target that gives false and an empty one that gives true. Setting each value in turn to something the live status lacks would show that none is left out.

@@ -4,7 +4,8 @@
  * nested ones are static, so they can be built without a DeviceState. getStatus never returns
  * null: if no status was set, it creates one with its main values null, stores it and returns that
  * same object on later calls. StatusDTO offers two comparisons, deviceEquals over most status
- * fields and homeDeviceEquals over six, and both tolerate nulls through Objects.equals.
+ * fields and homeDeviceEquals over six, and both tolerate nulls through Objects.equals. A third
+ * check, satisfies, asks whether a status meets a partial target, whose null values are ignored.
  */
 package com.elravo.api.entity;
 
@@ -238,6 +239,12 @@
      */
     public static class StatusDTO implements Serializable {
 
+        /**
+         * Argument for the int constructor that leaves every value null, so that only what is set
+         * afterwards counts when the object is passed to satisfies.
+         */
+        public static final int TYPE_TARGET = 2;
+
         // dh-ir 红外控制
         private Integer irctrl;
         /**
@@ -251,8 +258,8 @@
         private String songname;
         private String songpicurl;
         /**
-         * Only the 433 value takes part in deviceEquals; the 315 value is never compared by either
-         * check.
+         * Only the 433 value takes part in deviceEquals; the 315 value is compared by satisfies
+         * alone.
          */
         private Integer wirelessctrl_315;
         private Integer wirelessctrl_433;
@@ -338,8 +345,8 @@
         private Integer humidity = 0;
 
         /**
-         * The four sensor readings here start at 0, are not nulled by the int constructor, and are
-         * left out of both equality checks.
+         * The four sensor readings here start at 0, are nulled by the int constructor only for
+         * TYPE_TARGET, and are left out of both equality checks, though satisfies compares them.
          */
         private Integer illuminance = 0;
 
@@ -600,6 +607,59 @@
 
         }
 
+        /**
+         * Tells whether this status already has every value that target asks for. A null in target
+         * means "not asked for" and is skipped, while a null here never meets a wanted value. A
+         * target with nothing set is met by any status. Build targets with TYPE_TARGET, since the
+         * other constructor forms leave zeros that would count as wanted values.
+         */
+        public boolean satisfies(StatusDTO target) {
+            if (target == null) return false;
+
+            return meets(target.online, online) &&
+                    meets(target.power, power) &&
+                    meets(target.trigger, trigger) &&
+                    meets(target.light, light) &&
+                    meets(target.strokestate, strokestate) &&
+                    meets(target.strokepercentage, strokepercentage) &&
+                    meets(target.angle, angle) &&
+                    meets(target.kelvin, kelvin) &&
+                    meets(target.red, red) &&
+                    meets(target.green, green) &&
+                    meets(target.blue, blue) &&
+                    meets(target.mode, mode) &&
+                    meets(target.windspeed, windspeed) &&
+                    meets(target.winddirection, winddirection) &&
+                    meets(target.exhaustspeed, exhaustspeed) &&
+                    meets(target.temperature, temperature) &&
+                    meets(target.humidity, humidity) &&
+                    meets(target.illuminance, illuminance) &&
+                    meets(target.pm2_5, pm2_5) &&
+                    meets(target.noise, noise) &&
+                    meets(target.lock, lock) &&
+                    meets(target.ambienttemperature, ambienttemperature) &&
+                    meets(target.irctrl, irctrl) &&
+                    meets(target.wirelessctrl_315, wirelessctrl_315) &&
+                    meets(target.wirelessctrl_433, wirelessctrl_433) &&
+                    meets(target.progress, progress) &&
+                    meets(target.length, length) &&
+                    meets(target.playmode, playmode) &&
+                    meets(target.volume, volume) &&
+                    meets(target.playstate, playstate) &&
+                    meets(target.next, next) &&
+                    meets(target.key_operate, key_operate) &&
+                    meets(target.lyricurl, lyricurl) &&
+                    meets(target.sheetid, sheetid) &&
+                    meets(target.songauth, songauth) &&
+                    meets(target.songid, songid) &&
+                    meets(target.songname, songname) &&
+                    meets(target.songpicurl, songpicurl);
+        }
+
+        private static boolean meets(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public void setAmbienttemperature(Integer ambienttemperature) {
             this.ambienttemperature = ambienttemperature;
         }
@@ -755,8 +815,8 @@
         // Unknown state: the main device values stay null instead of defaulting to 0
         public StatusDTO(int type) {
             // Field initializers run before this body, so these assignments replace the 0 and -1
-            // defaults. Fields not listed here, such as red, green, blue, volume, progress and the
-            // sensor readings, keep 0, and the strings keep null.
+            // defaults. The other numbers, such as red, green, blue, volume, progress and the
+            // sensor readings, keep 0 unless type is TYPE_TARGET, and the strings keep null.
             this.online = null;
             this.power = null;
             this.trigger = null;
@@ -772,6 +832,24 @@
             this.temperature = null;
             this.lock = null;
             this.ambienttemperature = null;
+
+            // A target must not ask for 0 by accident, so the remaining numbers are cleared too.
+            if (type == TYPE_TARGET) {
+                this.red = null;
+                this.green = null;
+                this.blue = null;
+                this.humidity = null;
+                this.illuminance = null;
+                this.pm2_5 = null;
+                this.noise = null;
+                this.progress = null;
+                this.length = null;
+                this.playmode = null;
+                this.volume = null;
+                this.playstate = null;
+                this.next = null;
+                this.key_operate = null;
+            }
         }
     }
 
